The first-launch tests leave gaps around the paths the splash can take. The home list test checks only the first row, so a list that shuffles later rows still passes. The "leaving during the pause" test proves that nothing opens, but no test proves that a returning user who simply waits does reach the main screen, and only once. Nothing checks that declining the privacy dialog keeps the main screen closed, or that the app's own link with a stored screen still asks for agreement first. The returning-user flags are also set by hand in several tests.

The first test, agreeingOpensTheHomeTabWithJobsFromTheBackend, lays the RecyclerView out in a 1080 by 5000 box and compares only the title of child 0 with server.state.jobs.get(0). Its own comment says the point is that the app keeps the server's order, but one row cannot show an order. If the app sorted or reversed everything after the first job, the test would still pass. With a backend holding three jobs whose titles are A, B and C, a list that shows A, C, B passes today. I want the check to walk the laid-out rows and compare row i with job i, so that the same list fails at row 1.

The loop needs a safe bound. The wait condition asks for getItemCount() > 1, which leaves room for a footer or a loading row after the jobs. Taking the smaller of list.getChildCount() and server.state.jobs.size() keeps the loop on rows that hold jobs. A footer would sit at index jobs.size() and so lies outside the range. If there are more jobs than laid-out children, the extra jobs are simply never compared. I also assert that at least one row is compared, because an empty loop would make the check pass without proving anything. Each assertEquals gets a "row i" message, so a failure names the row that broke the order.

leavingTheSplashDuringItsPauseOpensNothing is a negative test. It sets both stored flags, runs setup, settles once, presses back, destroys the splash, settles five more times and asserts that nextStarted(MainActivity.class) is null. That test only means something if the same setup, without the back press, really does start MainActivity. Today nothing shows this. If the delayed navigation broke completely, the leaving test would still pass, and so would the link test's last assertNull. I want a positive partner test: the same returning user stays on the splash, nothing has started right after setup, MainActivity has started after the settle rounds, and a second nextStarted returns null, so the main screen opens exactly once.

How many settle rounds to use needs care. The leaving test settles once before pressing back and still expects no navigation, so one settle round is probably not enough to reach the end of the pause. The link test uses eight rounds to give the splash's own delayed path a chance to run, so eight is the count this file already treats as long enough. I use eight in the new test. I leave out any claim that the splash finishes after it navigates, because none of these tests pins that down and I would be guessing.

The decline test ends once the privacy dialog is showing again and the info dialog is closed. The path in between, privacy declined, explanation shown, "去同意" pressed, goes back to the agreement and must never open the main screen on its own. One assertNull on nextStarted(MainActivity.class) after the existing assertions closes that gap. It also keeps the test strict if someone later makes "去同意" agree on the user's behalf.

The link test restores a stored screen only when both flags are already stored. Nothing covers the same jlapps://open link arriving before the user has agreed. The header comment says the stored flags choose the path, and the privacy agreement has to come before anything else the app does. So a link with top_activity set but no agreement should still show the PrivacyDialog, should leave the splash running, and should start no MainActivity even after several settle rounds. This test reuses the exact link and stored class name from the existing link test, so the only things that differ are the missing stored flags. I also call logInAs(server, 1) so that a logged-out state cannot be the reason the screen stays closed.

The flag setup is now copied into the leaving test and the link test, and it would be copied into the new waiting test too. TokenUtils.setIsAgreePrivacy(true) followed by MMKVUtils.put("PUSH_PERMISSION", true) means "a returning user" in every case. A small private static helper with that name states the intent and keeps the three tests in step if another flag ever becomes part of that state. The new link-before-agreeing test deliberately does not call it, and seeing the call missing from that test is clearer than a missing pair of lines. The comment above the leaving test's setup describes the flags, so I reword it to describe the helper. The link test keeps logInAs before the helper, in the same order as today.

Other ways to sharpen the list check are suggested by the code, such as checking a fixed number of rows or only the last row. Neither matches the stated promise about order as directly as comparing every laid-out row. A fixed count of three could also reach a footer when the backend holds fewer jobs. For the waiting test I could have extended the leaving test to do both, but one test that first expects nothing and then expects a start would mix two different outcomes. Separate tests keep each failure message clear.

The new tests use only what this file already calls: settle, nextStarted, shownDialog, logInAs, MMKVUtils.put, TokenUtils.setIsAgreePrivacy, Robolectric.buildActivity with and without an Intent, and ActivityController. The one new need is assertNotNull from JUnit's Assert, which needs a static import next to the existing ones. Math.min comes from the standard library.

There are edge cases around nextStarted. The waiting test calls it right after setup and expects null. If it returns null it presumably takes nothing from the queue, so the later call after settling still sees the start. The "only one main screen" check depends on nextStarted consuming what it returns. The link test already relies on that when it expects null after having read the first start. In the link-before-agreeing test, shownDialog is read before any settling, the same way the decline test reads it right after setup.

As examples of the results: with A, B, C from the backend shown as A, B, C, the current first test and the new one both pass. Shown as A, C, B, the current test passes and the new one fails with "row 1". A returning user with working delayed navigation gives null, then an intent for MainActivity, then null. With the delay broken, the old suite stays green, while the new waiting test fails at "the main screen after the pause". No existing check is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static com.selmenia.fangxinjob.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +47,16 @@
         // a 1080 by 5000 box; without this, getChildAt(0) returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        TextView firstTitle = list.getChildAt(0).findViewById(R.id.iv_title);
-        // The first row must show the first job the backend holds, so the app keeps the server's
-        // order.
-        assertEquals(server.state.jobs.get(0).get("title").getAsString(), firstTitle.getText().toString());
+        // Every laid-out row must show the job at the same position in the backend's list, so the
+        // app keeps the server's order beyond the first row as well. Rows past the last job (such
+        // as a footer) are not compared.
+        int rows = Math.min(list.getChildCount(), server.state.jobs.size());
+        assertTrue("at least one row laid out", rows > 0);
+        for (int i = 0; i < rows; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.iv_title);
+            assertEquals("row " + i, server.state.jobs.get(i).get("title").getAsString(),
+                    title.getText().toString());
+        }
         // Checks that the config response was copied into ConfigManager's field.
         assertEquals("index/config reached the settings", "https://app.example/wap.php/info/detail?id=51",
                 com.selmenia.fangxinjob.utils.ConfigManager.getInstance().infodetailzhizhao);
@@ -73,15 +80,29 @@
         settle();
         assertTrue(privacy.isShowing());
         assertTrue(!info.isShowing());
+        // Declining and going back to the agreement agrees to nothing, so no main screen may start.
+        assertNull(nextStarted(MainActivity.class));
+    }
+
+    /** A returning user who stays on the splash reaches the main screen once, after the pause. */
+    @Test
+    public void aReturningUserWhoWaitsReachesTheMainScreenOnce() {
+        returningUser();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The move is delayed, so nothing may have started while the splash is only just shown.
+        assertNull("no main screen before the pause", nextStarted(MainActivity.class));
+        // Eight settle rounds, as in the link test, give the delayed navigation the time to run.
+        for (int i = 0; i < 8; i++) settle();
+        assertNotNull("the main screen after the pause", nextStarted(MainActivity.class));
+        assertNull("only one main screen", nextStarted(MainActivity.class));
     }
 
     /** A returning user leaves the splash (back) during its pause: no main screen opens after all. */
     @Test
     public void leavingTheSplashDuringItsPauseOpensNothing() {
-        // Both stored flags are set so that the splash skips its dialogs and goes straight to its
-        // pause before navigating.
-        TokenUtils.setIsAgreePrivacy(true);
-        MMKVUtils.put("PUSH_PERMISSION", true);
+        // A returning user skips the splash's dialogs and goes straight to its pause before
+        // navigating.
+        returningUser();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         settle();
         splash.get().onBackPressed();
@@ -96,8 +117,7 @@
     @Test
     public void theAppsOwnLinkBringsBackTheStoredScreenAndGoesNoFurther() {
         logInAs(server, 1);
-        TokenUtils.setIsAgreePrivacy(true);
-        MMKVUtils.put("PUSH_PERMISSION", true);
+        returningUser();
         // The stored class name is the screen that the link should bring back.
         MMKVUtils.put("top_activity", MainActivity.class.getName());
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jlapps://open"));
@@ -111,4 +131,24 @@
         // MainActivity.
         assertNull("no second main screen from the splash", nextStarted(MainActivity.class));
     }
+
+    /** The app's own link before the privacy agreement: the agreement is asked for first, nothing is restored. */
+    @Test
+    public void theAppsOwnLinkBeforeAgreeingAsksForPrivacyFirst() {
+        logInAs(server, 1);
+        // A screen is stored but neither flag is, so the link must not get past the agreement.
+        MMKVUtils.put("top_activity", MainActivity.class.getName());
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jlapps://open"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        assertTrue(shownDialog() instanceof PrivacyDialog);
+        assertTrue(!splash.isFinishing());
+        for (int i = 0; i < 8; i++) settle();
+        assertNull("no stored screen before agreeing", nextStarted(MainActivity.class));
+    }
+
+    /** Stores the flags of a user who has agreed to the privacy terms and answered the push permission before. */
+    private static void returningUser() {
+        TokenUtils.setIsAgreePrivacy(true);
+        MMKVUtils.put("PUSH_PERMISSION", true);
+    }
 }
